While a stretch is being held, the person often cannot look at the screen, yet the countdown gives no audible sign that it is about to end. The only clue is the number on screen.

We want the last three seconds counted aloud, each number spoken as it appears on the timer. This must work both for the countdown that starts with the screen and for one resumed with the continue button. A number already spoken must not be repeated after a pause. People who have turned voice cues off must hear nothing new. Timing, display and progress bar stay as they are.

The countdown today is purely visual until it ends. Each tick that is neither paused nor cancelled writes the remaining whole seconds into textView, sets the progress bar and stores timeRemaining. Nothing in the tick makes a sound. For a stretching exercise that is a real gap, because many positions turn the head away from the phone, and the end of the hold then arrives without warning.

The need sits in the tick itself, and there are two copies of that tick. One belongs to the timer started as the view is built, the other to the timer started by the continue button. They do the same work: the same condition, the same text, the same progress formula, the same saved value. If I add speech to only one of them, an exercise that has been paused once behaves differently from one that has not. If I add it to both, I have two copies of a rule that must stay in step.

So I bring the timer into one private method that takes the number of milliseconds to run. The first start passes timeinmilis, the continue button passes timeRemaining, and the tick length stays at 100 ms. The two explanatory comments, on the progress scale and on what timeRemaining holds after a pause, move along with the code they describe. The spoken count then has exactly one home, and both ways of starting get it.

For the spoken number I use the value that is on the screen, the remaining milliseconds divided by 1000 with the fraction dropped. I could instead speak at exactly 3000, 2000 and 1000 ms left, but the timer would then already be close to showing the next lower number, and voice and display would disagree for anyone who does glance over. Following the display means "3" is heard when 3 appears, and zero is never spoken.

The tick fires about ten times a second, so a plain range check would say every number about ten times. I need to remember what has been said. A field holds the last spoken second and starts one above the count, at 4. A number is spoken only when it is at least 1 and lower than that field, and the field then takes its value. That single comparison gives both the upper limit and the protection against repeats.

I prefer "lower than" to "different from" here. The continue button can be pressed while a countdown is already running, and its handler starts another timer without stopping the first. Two timers a few milliseconds apart can straddle a boundary, one reading 2 while the other still reads 3. With a "different from" test they would drag the voice back and forth between the two numbers. With "lower than", the count can only go down. I leave the button's own behaviour alone, since changing it is a separate question.

Take an exercise of 30 seconds and a tick with 3900 ms left. The present lines show 3, set the progress to 3900 / 300 = 13, and stay silent. With the new lines the text and the progress are the same, and since 3 is below 4, "3" is spoken and the field becomes 3. The next tick, at 3800 ms, again shows 3, but 3 is not below 3, so nothing more is said. At 2950 ms the display turns to 2, which is spoken once. At 950 ms the display reads 0, and the lower limit keeps the voice quiet.

Now take a pause. Suppose the last unpaused tick has 2400 ms left, after "2" has been spoken. The continue button starts a timer of 2400 ms, which still shows 2. The field is untouched by the pause, so 2 is not said again, and the next number heard is 1. Had the remembered value lived inside the timer object, each resume would have begun afresh and repeated the number. That is why it belongs to the fragment, next to timeRemaining. It is set back to 4 only where the full countdown begins, so a newly built view always gets the whole count.

Voice cues already have a switch: they are on unless "voz" has been saved as false. I reuse it with the same default and add no second setting, because a new key would need a place in the settings screen, and a count of three numbers is plainly a voice cue. The check comes last in the condition, so the preference is only read in the final seconds. The text handed to ttsManager is just the digit, which needs no new string resource and which the speech engine should read in its own language.

A few smaller cases follow from the same rule. An exercise shorter than three seconds simply starts its count lower. If a tick comes so late that a whole second is skipped, that number is not made up afterwards, which is right, since a late number would be false. A resume within the last seconds speaks its continue message close to a number. Whether initQueue then cuts the message short or lines the number up behind it still has to be checked in TTSManager, though either is tolerable.

The end step does not need to change. It runs when the countdown finishes, and as "1" is spoken when just under two seconds remain, there should be room for that short word before the announcement of the next exercise. I adjust the wording of its comment slightly, because the end step now hangs on one shared timer method. The description at the top of the file also has to mention the spoken count.

A test should drive the ticks with chosen values and a recording stand-in for the voice. It should pin down that a full run speaks 3, 2, 1 once each and in that order, that 4999 and 999 ms give no speech, that a pause and resume inside the same second adds no repeat, and that "voz" set to false keeps the ticks silent. The displayed text and progress should be asserted alongside, for both the first and the resumed countdown, since their code moves.

@@ -3,7 +3,8 @@
  * video, and exercise 14's name, from static fields of Dia28, shows them and starts a countdown of
  * Dia28.timeSerie seconds. Pause, details and leaving the fragment only set flags; the running
  * timer cancels itself on its next tick, and the continue button starts a new timer from
- * timeRemaining. When time runs out, or on the right button, the fragment is replaced by P14; the
+ * timeRemaining. The last three seconds are counted aloud when voice cues are on. When time runs
+ * out, or on the right button, the fragment is replaced by P14; the
  * left button loads P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia28.w;
@@ -37,6 +38,9 @@
 
 public class M13 extends Fragment {
 
+    // How many of the final seconds are counted aloud.
+    private static final int SPOKEN_SECONDS = 3;
+
 
     /**
      * Copied from Dia28 when the view is created, so those static fields must be set before then.
@@ -60,6 +64,10 @@
      * exercise paused with 12400 ms left restarts as a 12400 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far. Only lower ones are spoken, so a pause never repeats a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     @Override
@@ -123,30 +131,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the saved time rather than the full duration.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time on a 0 to 100 scale: with duration
-                            // 30, 15000 ms left gives 15000 / 300 = 50, and the text shows 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // timeRemaining keeps the value from the last tick before the flag was
-                            // seen.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken cues are on unless "voz" has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -219,24 +204,8 @@
 
         // The first countdown starts as soon as the view is built and ticks every 100 ms.
         long timeinmilis = duration * 1000;
-        new CountDownTimer(timeinmilis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(timeinmilis);
 
 
         return view;
@@ -267,7 +236,40 @@
     }
 
     /**
-     * Shared end step for both timers: empties the bar, whistles if "pito" allows, announces the
+     * Starts a timer of the given milliseconds, for the first start and for the continue button.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Progress is the remaining time on a 0 to 100 scale: with duration
+                    // 30, 15000 ms left gives 15000 / 300 = 50, and the text shows 15.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    if (second >= 1 && second < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = second;
+                        ttsManager.initQueue(String.valueOf(second));
+                    }
+                } else {
+                    // timeRemaining keeps the value from the last tick before the flag was
+                    // seen.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shared end step for all timers: empties the bar, whistles if "pito" allows, announces the
      * next exercise if "voz" allows, then moves to P14.
      */
     private void onCountdownFinish() {
